The search results tests check that a price sort orders the first page, but they stop there. The descending order is only checked by its first price, so a list that starts right and then jumbles would pass. Nothing checks what happens when a sorted list is scrolled to load its second page, and nothing checks that scrolling past the last page leaves the list alone. Sorted paging and the end of the list are where result lists usually go wrong, so both directions of the price sort across the page break, and the end of paging, should be pinned down.

The price test taps the price control once and waits until the first price is 1580. It then reads the 20 prices and compares them with a sorted copy, so the whole ascending first page is checked. After the second tap it only waits until the first price is 128000 and moves straight on to the latest sort. A descending page that opened with 128000 and was otherwise in any order, say 128000, 1580, 9800 and so on, satisfies every assertion that follows the second tap today.

The paging test loads 20 rows, scrolls to the end and waits for 24. It does that only in the default order. None of the tests scrolls after a sort, so nothing ties the second page to the sort the user picked. If the app dropped the sort from its next-page request, the four rows that arrive could come back in the server's default order. The list would then read as sorted for 20 rows and unsorted for the last 4, and no test would notice. Nothing scrolls a second time after the last page either, so a list that fetched the final page again, or cleared itself, is not caught.

I want three things. The descending page must be checked as fully as the ascending one. A price sort, in both directions, must carry across the page break. A scroll past the 24th row must leave the list exactly as it was.

Checking the whole order in both directions means the sorted-copy comparison is needed in several places. The code already shows how: copy the list, sort the copy and compare. I will move that into one private helper in the test class. It takes the prices and a flag for the direction and reverses the sorted copy when the order is descending. It still compares the whole list with assertEquals, so the ascending check in the existing test is as strict as before, just shorter. The comment there still describes it accurately: the 20 prices must equal their own sorted copy. I prefer this to a pairwise loop with a hand-built message. The list comparison already reports both lists when it fails, and it matches what the test did before. Ties cause no trouble. Equal prices sit side by side in the sorted copy, and Double equality compares them by value.

In the existing test, once the first price becomes 128000, I read the prices again, assert that there are still 20 and call the helper in descending order. The wait stays where it is. The eventually call keeps polling until the first price is 128000, so by the time the full check runs the reload has landed, just as the ascending check relies on the 1580 wait.

For the page break I add a separate test rather than lengthen the existing one. That test already ends with the latest sort and its three names. Putting paging into the middle of it would make a failure harder to place. The new test searches CODE and waits for 20 rows. It taps the price control and waits for 1580 to come first. It then scrolls to the end, waits for 24 prices and checks that all 24 are ascending and that the 24th is 128000. That last value is not invented. The existing test shows that the descending sort over the same search puts 128000 first, so it is the highest price among these products. In an ascending list of all 24 it therefore has to come last.

The same test then taps the price control again. Two things have to hold here. The first price must become 128000, and the list must go back to 20 rows. The existing latest check already states that a sort reloads the first page rather than adding to it. The new test relies on the same behaviour for the price control and says so in its comment. I wait for both conditions inside one eventually call, so that a half-updated list is not read. The test then scrolls to the end again and waits for 24, checks that the 24 are descending and that the last is 1580. 1580 is known to be the lowest price because the ascending sort puts it first.

Take a next page that ignores the sort as an example. If the next page ignored the sort, the ascending list after scrolling would hold the 20 cheapest items in order, followed by four rows in default order. The helper would then fail with both lists printed. Under the current tests that case passes silently, because nothing scrolls after a sort. If the next page respects the sort, the 24 prices run from 1580 up to 128000 and the new test passes.

For the end of the list, another small test loads the first page and scrolls to 24. It takes a copy of the names into a new ArrayList, so that the snapshot cannot change underneath the comparison. Then it scrolls to the end once more. There is no new count to wait for, so the test cannot poll for a change. It runs the host for 500 milliseconds, the same pause the other tests use after a tap, and then compares the names with the snapshot. A second fetch of the last page would make the list 28 rows long, and a reset would make it 20. Both fail against a snapshot of 24 names, and the comparison also catches rows that are reordered or replaced.

The names list is probably a list of strings, because the other tests compare it with Arrays.asList of names and call contains on it. I type the snapshot that way. The price list is already typed as a list of doubles in the existing test, so the helper takes that type.

I do not assert on the toast text after the extra scroll. The existing test only checks that the paging toast ends in /6, and I do not want to build anything on an assumption about its meaning.

The header comment describes what the file checks. It gains a sentence saying that the later tests check a price sort across the page break and the end of paging, so that it stays true. The imports cover everything I need. ArrayList and Collections are already there, List is there, and AppHost.run is already called in this file. No new calls into the app or the server are needed beyond those the file already makes, in the same way.

None of the existing assertions gets weaker. The ascending check compares the same sorted copy through the helper. The descending step gains a full-order check. The latest step, the paging test, the filter bar test and the filter drawer test are untouched.

@@ -4,7 +4,8 @@
  * search page through SearchSteps.search. It then waits with SearchSteps.eventually for the
  * network answers before reading names and prices from the list. CODE is the bar code prefix
  * shared by a known set of the server's products, so searching for it returns 24 rows, as the
- * first test checks.
+ * first test checks. Later tests check that a price sort, up or down, holds across the page break,
+ * and that scrolling past the last page changes nothing.
  */
 package com.ralrelia.jewelryshopper.search;
 
@@ -79,14 +80,16 @@
         results.findViewById(R.id.price_filter).performClick();
         SearchSteps.eventually(() -> assertEquals(1580.0, SearchSteps.prices(results).get(0), 0));
         List<Double> prices = SearchSteps.prices(results);
-        List<Double> up = new ArrayList<>(prices);
-        Collections.sort(up);
         assertEquals(20, prices.size());
-        assertEquals(up, prices);
+        assertSorted(prices, true);
 
         results.findViewById(R.id.price_filter).performClick();
-        // A second tap reverses the order, putting 128000 first.
+        // A second tap reverses the order, putting 128000 first, and the whole page must follow it
+        // down, not just its first row.
         SearchSteps.eventually(() -> assertEquals(128000.0, SearchSteps.prices(results).get(0), 0));
+        List<Double> down = SearchSteps.prices(results);
+        assertEquals(20, down.size());
+        assertSorted(down, false);
 
         // Latest puts these three first, and the list still holds 20 rows, so the sort reloads the
         // first page rather than adding to it.
@@ -94,6 +97,51 @@
         SearchSteps.eventually(() -> assertEquals(Arrays.asList("足金转运珠尾戒", "豆种平安扣", "糯种紫罗兰圆镯"),
                 SearchSteps.names(results).subList(0, 3)));
         assertEquals(20, SearchSteps.names(results).size());
+    }
+
+    @Test
+    public void aPriceSortHoldsAcrossThePageBreak() {
+        Activity results = SearchSteps.search(SearchSteps.searchPage(), CODE);
+        SearchSteps.eventually(() -> assertEquals(20, SearchSteps.names(results).size()));
+
+        // Sorted ascending, the second page's 4 rows must continue the order rather than arrive in
+        // the default one, so all 24 prices run from 1580 up to 128000, the highest price, which
+        // the descending sort puts first.
+        results.findViewById(R.id.price_filter).performClick();
+        SearchSteps.eventually(() -> assertEquals(1580.0, SearchSteps.prices(results).get(0), 0));
+        SearchSteps.scrollToEnd(results);
+        SearchSteps.eventually(() -> assertEquals(24, SearchSteps.prices(results).size()));
+        List<Double> up = SearchSteps.prices(results);
+        assertSorted(up, true);
+        assertEquals(128000.0, up.get(23), 0);
+
+        // Reversing the sort reloads the first page, as the latest sort does, and the next page
+        // must again follow the order, ending with 1580, the lowest price.
+        results.findViewById(R.id.price_filter).performClick();
+        SearchSteps.eventually(() -> {
+            assertEquals(128000.0, SearchSteps.prices(results).get(0), 0);
+            assertEquals(20, SearchSteps.prices(results).size());
+        });
+        SearchSteps.scrollToEnd(results);
+        SearchSteps.eventually(() -> assertEquals(24, SearchSteps.prices(results).size()));
+        List<Double> down = SearchSteps.prices(results);
+        assertSorted(down, false);
+        assertEquals(1580.0, down.get(23), 0);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        Activity results = SearchSteps.search(SearchSteps.searchPage(), CODE);
+        SearchSteps.eventually(() -> assertEquals(20, SearchSteps.names(results).size()));
+        SearchSteps.scrollToEnd(results);
+        SearchSteps.eventually(() -> assertEquals(24, SearchSteps.names(results).size()));
+        List<String> all = new ArrayList<>(SearchSteps.names(results));
+
+        // All 24 rows are loaded, so a further scroll to the end must neither fetch the last page
+        // again nor reset the list: the same names stay, in the same order.
+        SearchSteps.scrollToEnd(results);
+        AppHost.run(500);
+        assertEquals(all, SearchSteps.names(results));
     }
 
     @Test
@@ -128,4 +176,14 @@
         SearchSteps.tap(pane, "确定");
         SearchSteps.eventually(() -> assertEquals(Arrays.asList("豆种平安扣", "冰种平安扣"), SearchSteps.names(results)));
     }
+
+    /** Fails unless the prices equal their own sorted copy, reversed when the order is descending. */
+    private static void assertSorted(List<Double> prices, boolean ascending) {
+        List<Double> expected = new ArrayList<>(prices);
+        Collections.sort(expected);
+        if (!ascending) {
+            Collections.reverse(expected);
+        }
+        assertEquals(expected, prices);
+    }
 }
